The loader always goes through versioned symlinks in an etp_native directory under the app's data directory. Hosts whose OpenSSL builds don't need versioned names have no way to load the plain .so files directly, even though the loader already handles that case internally. Callers should be able to choose direct loading, while existing callers keep today's symlink behaviour unchanged.

Today `loadOpenSSL(Context, ApplicationInfo)` always passes `LIB_CRYPTO_WITH_VERSION_SUFFIX` and `LIB_SSL_WITH_VERSION_SUFFIX` to `loadNativeLibraryWithSymlink`. The private method already has a branch for a null `libSymlink`, which loads `libAbsPath` straight from `hostApp.nativeLibraryDir`. No public entry point can reach that branch, so every caller pays for the directory creation, the permission changes and the delete-and-relink. That happens even when the host's libraries don't need a versioned file name. It also means a caller whose data directory can't hold symlinks has no alternative.

The least intrusive fix is a third public overload taking a boolean `useVersionedSymlinks`. It picks either the versioned names or null for each library and then relies on the existing null branch. The two-argument overload delegates with `true`, and the single-argument overload still calls the two-argument one, so both keep their exact current behaviour. I prefer this to making `loadNativeLibraryWithSymlink` public. That method's per-library parameters would let a caller load ssl without crypto or in the wrong order, while the public method keeps crypto-then-ssl and the once-per-process flag in one place. I also don't want a separate flag or setter, because a per-call argument keeps the choice next to the host it applies to.

Take a host with `nativeLibraryDir` of "/data/app/x/lib/arm64". With the default, or with `true`, crypto is loaded from `<dataDir>/etp_native/libcrypto.so.1.0.0`, a link pointing at "/data/app/x/lib/arm64/libcrypto.so". With `false`, `System.load` receives "/data/app/x/lib/arm64/libcrypto.so" directly and then "/data/app/x/lib/arm64/libssl.so". No etp_native directory is created or chmodded, and no link is deleted or made.

On edge cases, `sIsOpenSSLLoaded` is still set only after both loads return, so the mode of the first successful call wins. A later call with a different mode just logs "OpenSSL is already loaded", as any repeat call does now. Direct loading is only safe if the host's libssl doesn't depend on a versioned libcrypto soname. That is probably why the symlinks exist, and it is why the default stays `true`. The class header comment currently says each library is always loaded through a symlink. That becomes false, so it has to describe the choice and which overloads use the default. I also document the new overload's argument.

A test should check that the two-argument and single-argument overloads still load from the etp_native symlink path. It should also check that `false` loads from `nativeLibraryDir` and leaves no etp_native directory behind, and that a second call in either mode doesn't reload anything.

@@ -1,9 +1,11 @@
 /*
  * Loads the crypto and then the ssl shared library from the host app's native library directory,
- * at most once per process, guarded by a static flag. Each library is loaded through a symlink
- * with a versioned file name. The link sits in an etp_native directory under the calling context's
- * data directory and points at the host's plain .so file. The single-argument overload uses the
- * context's own ApplicationInfo as the host.
+ * at most once per process, guarded by a static flag. By default each library is loaded through a
+ * symlink with a versioned file name. The link sits in an etp_native directory under the calling
+ * context's data directory and points at the host's plain .so file. Callers may instead ask for the
+ * plain .so files to be loaded directly from the host's native library directory. The one- and
+ * two-argument overloads use the symlinks. The single-argument overload uses the context's own
+ * ApplicationInfo as the host.
  */
 package com.google.android.apps.work.common.nativelib;
 
@@ -37,10 +39,24 @@
 
     public static void loadOpenSSL(Context context, ApplicationInfo hostApp)
     {
+        loadOpenSSL(context, hostApp, true);
+    }
+
+    /**
+     * Loads crypto and then ssl from the host's native library directory. When
+     * useVersionedSymlinks is true, each library is loaded through a versioned symlink in the
+     * etp_native directory. When false, the plain .so files are loaded directly, and no directory
+     * or link is created. Once OpenSSL is loaded, later calls do nothing, whatever mode they ask
+     * for.
+     */
+    public static void loadOpenSSL(Context context, ApplicationInfo hostApp, boolean useVersionedSymlinks)
+    {
         if (!sIsOpenSSLLoaded)
         {
-            loadNativeLibraryWithSymlink(context, LIB_CRYPTO, LIB_CRYPTO_WITH_VERSION_SUFFIX, hostApp);
-            loadNativeLibraryWithSymlink(context, LIB_SSL, LIB_SSL_WITH_VERSION_SUFFIX, hostApp);
+            String cryptoSymlink = useVersionedSymlinks ? LIB_CRYPTO_WITH_VERSION_SUFFIX : null;
+            String sslSymlink = useVersionedSymlinks ? LIB_SSL_WITH_VERSION_SUFFIX : null;
+            loadNativeLibraryWithSymlink(context, LIB_CRYPTO, cryptoSymlink, hostApp);
+            loadNativeLibraryWithSymlink(context, LIB_SSL, sslSymlink, hostApp);
             sIsOpenSSLLoaded = true;
         }
         else
